The exception handler repeats the same message lookup, with no arguments and the request's locale, in three places. That makes it easy for one branch to drift, for example by using a different locale source. The lookups should share one path, and responses must not change.

The handler translates message keys in three spots. It does so for each field error's default message inside the MethodArgumentNotValidException branch, for the fixed "illegal.missing_arguments" summary, and for the generic fallback, where the exception message or INTERNAL_EXCEPTION_MESSAGE_KEY is the key. Each spot spells out messageSource.getMessage(key, null, request.getLocale()) in full. The field-error line is already long enough that the lookup is hard to pick out. The repetition also hides the fact that all three share the same rule: no placeholder arguments, and the locale always comes from the injected request.

I want a small private helper that takes a key and returns the localized text, and all three spots should call it. I considered only pulling request.getLocale() into a local variable at the top of the method. That removes just part of the repetition, and the null-arguments convention stays scattered. I leave the ValidTokenException branch alone. It goes through a Result.failure overload that does its own lookup from the MessageSource, locale and key, so routing it through the helper would mean changing which Result factory it uses and possibly the shape of its result.

Behaviour has to stay exactly the same. The helper passes its key straight to messageSource.getMessage. A null default message on a FieldError therefore reaches the MessageSource just as it does today, and a missing key still throws from the same call. The fallback for a null exception message still happens before the lookup through StringUtils.defaultString. The class comment says lookups use the current request's locale through the injected MessageSource and request, and that stays true. I will add a short doc comment on the helper saying that no arguments are passed. A test should cover a validation failure on one field and a plain IllegalArgumentException, and it should compare both bodies with what they are today.

Take a bean-validation failure on field "email" whose default message is a key. Today the body holds the ILLEGAL_ARGUMENTS_PATTERN code, the translated "illegal.missing_arguments" text, and a list containing one map from "email" to that key's translation in the request locale. With the helper the body is the same. Take a RuntimeException with a null message. Both before and after, the body holds the ILLEGAL_ARGUMENTS code and the translation of INTERNAL_EXCEPTION_MESSAGE_KEY.

@@ -67,17 +67,25 @@
                 log.info("{} - {} = {}", fieldError.getField(), fieldError.getDefaultMessage(), fieldError.getRejectedValue());
                 // Each field's default message is used as a message key and translated, giving one
                 // single-entry map per field, e.g. [{"email": translated text}].
-                errorMessages.add(Collections.singletonMap(fieldError.getField(), messageSource.getMessage(fieldError.getDefaultMessage(), null, request.getLocale())));
+                errorMessages.add(Collections.singletonMap(fieldError.getField(), localize(fieldError.getDefaultMessage())));
             }
 
-            String errorMessage = messageSource.getMessage("illegal.missing_arguments", null, request.getLocale());
+            String errorMessage = localize("illegal.missing_arguments");
             return Result.customized(SystemError.ILLEGAL_ARGUMENTS_PATTERN.getCode(), errorMessage, errorMessages);
         }
 
         // The exception message itself is treated as a message key, which is why controllers throw
         // IllegalArgumentException with keys; a null message falls back to the internal-exception
         // key.
-        String message = messageSource.getMessage(StringUtils.defaultString(ex.getMessage(), AppConstants.INTERNAL_EXCEPTION_MESSAGE_KEY), null, request.getLocale());
+        String message = localize(StringUtils.defaultString(ex.getMessage(), AppConstants.INTERNAL_EXCEPTION_MESSAGE_KEY));
         return Result.customized(SystemError.ILLEGAL_ARGUMENTS.getCode(), message);
     }
+
+    /**
+     * Resolves a message key against the current request's locale. No arguments are passed, so
+     * keys used here must not rely on placeholders being filled in.
+     */
+    private String localize(String code) {
+        return messageSource.getMessage(code, null, request.getLocale());
+    }
 }
